The tab strip's underline glides with the pager during a swipe, but the title colours do not: they flip all at once when a page is selected, usually while the line is still between two tabs. Changing the indicator colour in mid-swipe can even leave the wrong title highlighted. The title colours should fade from one tab to the next in step with the underline, including when a tap scrolls past several tabs, and both should be right when a page is selected without scrolling. At rest the strip should look as it does now, and existing callers should need no changes.

The strip has two kinds of feedback, and they listen to different events. onPageScrolled stores position and offset in currentPosition and positionOffset and invalidates, so the underline moves on every scroll callback. The title colours are set only in highlight, which is called from onPageSelected, from setIndicatorColor and once at the end of setTitles. Nothing in onPageScrolled touches a text colour, so the titles can only jump.

Take a swipe from page 1 to page 2 with the default indicator colour #3cc48d and NORMAL_COLOR #545556. At position 1 and offset 0.25 the line has moved a quarter of a tab, yet title 1 is still fully #3cc48d and title 2 is still plain #545556. If the finger lifts at offset 0.7 and the pager settles on page 2, onPageSelected fires near that moment. Title 2 then takes the full colour while the line still has almost a third of a tab to go.

There is also a plain bug in setIndicatorColor. It calls highlight(currentPosition), and during a scroll currentPosition is the left-hand page, not necessarily the selected one. In the same swipe, once page 2 is selected but position is still 1, a colour change paints title 1 and turns title 2 back to normal. Later scroll callbacks do not recolour anything, so the wrong title stays highlighted until another selection. The callers I know of set the colour straight after setTitles and probably never hit this, but it has the same root: two ideas of which tab is current.

So I want one source of truth. The underline already works with a fractional tab index, because dispatchDraw adds currentPosition and positionOffset. I fold the two fields into a single float, tabPosition, and derive both the line and the title colours from it. Keeping the pair and adding a third piece of state for the colours would work too, but it would preserve exactly the split that causes the trouble.

Each title's colour depends on its distance from tabPosition. Its closeness is one minus that distance, never below zero. A title directly above the line gets 1, one a whole tab or more away gets 0, and between two neighbours the two values add up to 1. This needs no case for swipe direction, since a swipe to the left simply lowers the same number, and no special treatment for the first or last tab.

In the example above, tabPosition is 1.25. Title 1 has closeness 0.75 and becomes #42a87f, title 2 has 0.25 and becomes #4e7164, and title 0 stays #545556. At 1.5 both neighbours are #488d72, which matches a line centred between them. When the pager rests at 2, title 2 is exactly #3cc48d and the others exactly #545556, the same colours highlight gives for position 2 today.

For the mix itself I considered the platform's ArgbEvaluator, but it takes and returns boxed values, and this runs for every title on every scroll callback. A small static helper on top of android.graphics.Color, which the class already uses, is enough. It blends alpha along with red, green and blue, so a translucent indicator colour passed to setIndicatorColor also fades properly and arrives unchanged at the end. Rounding each channel's step, instead of truncating it, means that a tiny float error in the resting offset does not show up as a colour one step off.

I could instead have left the colours tied to page selection and animated them over a fixed time. That would look smoother than a jump, but it would run on its own clock, so it would drift from the line in a slow drag and not reverse when the finger goes back. Following the scroll position costs less code and is always consistent with what the line shows.

onPageSelected needs care. If it still set the colours unconditionally, it would snap them to the target page in the middle of a settling scroll and the next onPageScrolled would pull them back, which would flicker. Dropping it altogether is risky too: as I understand ViewPager, a page chosen before its first layout is announced through onPageSelected well before any scroll callback. The listener therefore keeps track of the scroll state and acts on a selection only when the pager is idle.

In that idle case the new code moves the line as well as the colours. Today a selection without a scroll callback changes only the text colour and redraws the line at the old currentPosition, so the two can disagree for a while. For a smooth setCurrentItem, I expect ViewPager to switch to the settling state before it reports the selection, so a tap on a title falls on the scrolling path. That ordering is worth confirming against the support library version in use.

A tap on a distant tab will look different. At present the target title lights up at once while the line travels. From now on the titles in between brighten and fade as the line passes beneath them, and the target reaches the full colour when the line arrives. That follows directly from tying the two together, and I think it is what someone watching the line expects.

For callers, the signatures of setTitles and setIndicatorColor stay as they are. Screens call setTitles and then setIndicatorColor with their own colour, and that order still works: setTitles puts the strip at the pager's current item, and setIndicatorColor reapplies the blend at the unchanged tabPosition. Because it no longer assumes a resting strip, a colour change in mid-swipe keeps both neighbouring titles at the right mix.

On cost, each scroll callback now sets the text colour of every title. That is a handful of views, and the callback already triggers a redraw of the strip, so I see no need to track which titles changed. A strip with fewer titles than the pager has pages is also safe, because the loop runs over the children only; past the last title they all simply end up in the normal colour, as they do now. Calling setTitles again still registers one more listener, which I leave alone, since on the same pager both listeners would compute the same result.

Tests should pin down the colours at rest and in between. With three titles and the default colour, position 1 with offset 0.25 should give #545556, #42a87f and #4e7164, and position 2 with offset 0 should give the full colour to the last title only. A selection reported while settling must leave the colours alone, whereas one reported while idle must move them. A final case should call setIndicatorColor at position 1 and offset 0.7 and check that title 2 gets the larger share of the new colour. The line's arithmetic is unchanged: at 1.5 with width 300 and three tabs it still starts at 180.

@@ -1,10 +1,10 @@
 /*
  * Builds one clickable TextView per title in setTitles and registers a page-change listener that
- * feeds currentPosition and positionOffset. dispatchDraw then paints the underline from those two
- * fields after the children are drawn. Title colours are set only by highlight, which runs on page
- * selection, on a colour change and once at the end of setTitles. The line and the coloured title
- * are driven by different callbacks: the line moves continuously while the pager scrolls, but the
- * colour changes only when a page is selected.
+ * feeds tabPosition, a fractional tab index. Both visible parts are derived from that one field:
+ * dispatchDraw paints the underline from it after the children are drawn, and updateTitleColors
+ * blends each title between the normal and the indicator colour by its distance from the line. The
+ * line and the colours therefore move together while the pager scrolls. A page selection is used
+ * only when the pager is idle, since a running scroll reports its own positions.
  */
 package com.prisadex.elife.apk.widget;
 
@@ -22,13 +22,14 @@
 
 /**
  * Tab strip for a ViewPager: one equal-width title per page, the current title and a short
- * underline in the indicator colour. The underline follows the pager while it is swiped, and
- * tapping a title switches to its page.
+ * underline in the indicator colour. The underline follows the pager while it is swiped, the title
+ * colours fade from one tab to the next along with it, and tapping a title switches to its page.
  */
 public class XViewPagerIndicator extends LinearLayout {
 
     /**
-     * Text colour of every title other than the highlighted one.
+     * Text colour of a title at least one whole tab away from the underline; nearer titles are
+     * blended from it toward indicatorColor.
      */
     private static final int NORMAL_COLOR = Color.parseColor("#545556");
 
@@ -39,11 +40,10 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor = Color.parseColor("#3cc48d");
     /**
-     * Page the underline is drawn from; together with positionOffset (0 up to just below 1) it
-     * gives a fractional tab index.
+     * Where the strip stands, as a fractional tab index: 1 is the second tab, 1.5 is halfway
+     * between the second and the third. The underline and the title colours both follow it.
      */
-    private int currentPosition;
-    private float positionOffset;
+    private float tabPosition;
 
     public XViewPagerIndicator(Context context) {
         super(context);
@@ -86,40 +86,73 @@
             // dispatchDraw relies on when it divides getWidth() by the child count.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Start from the pager's current page so the line and the highlight are right before any
+        // Start from the pager's current page so the line and the colours are right before any
         // scroll callback arrives.
-        currentPosition = viewPager.getCurrentItem();
-        positionOffset = 0;
+        moveTo(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // While swiping from page 1 to page 2, position stays 1 and offset rises from 0
-                // toward 1, so the line slides smoothly between the two tabs.
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
+                // toward 1, so the line and the colours slide smoothly between the two tabs.
+                moveTo(position + offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                // During a scroll the page is selected before the strip has reached it, and
+                // onPageScrolled covers the rest of the way; jumping ahead would flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position);
+                }
             }
         });
-        highlight(currentPosition);
     }
 
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         indicatorPaint.setColor(color);
-        // Reapplies the text colours so the highlighted title takes the new colour at once.
-        highlight(currentPosition);
+        // Reapplies the blend so the titles take the new colour at once, even during a swipe.
+        updateTitleColors();
+        invalidate();
     }
 
-    private void highlight(int position) {
+    /**
+     * Moves the underline and the title colours together to a fractional tab index.
+     */
+    private void moveTo(float position) {
+        tabPosition = position;
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void updateTitleColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? indicatorColor : NORMAL_COLOR);
+            // 1 with the underline right below the title, falling to 0 one whole tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - tabPosition));
+            ((TextView) getChildAt(i)).setTextColor(blend(NORMAL_COLOR, indicatorColor, closeness));
         }
-        invalidate();
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
@@ -133,10 +166,10 @@
         float tabWidth = (float) getWidth() / count;
         float lineWidth = tabWidth * 0.4f;
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        // With width 300 and 3 tabs: tabWidth is 100 and lineWidth is 40. At position 1 and offset
-        // 0.5, left = 100 × 1.5 + 30 = 180, so the line spans 180–220, centred halfway between the
+        // With width 300 and 3 tabs: tabWidth is 100 and lineWidth is 40. At tabPosition 1.5,
+        // left = 100 × 1.5 + 30 = 180, so the line spans 180–220, centred halfway between the
         // second and third titles.
-        float left = tabWidth * (currentPosition + positionOffset) + (tabWidth - lineWidth) / 2f;
+        float left = tabWidth * tabPosition + (tabWidth - lineWidth) / 2f;
         // The line is 2dp high and sits flush with the strip's bottom edge.
         canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), indicatorPaint);
     }
